When the member list reloads (after a pull-to-refresh, a load-more, or setting, unsetting or kicking a member), the screen shows every member again even though the search box still holds text. The rows should stay filtered by the text that is still in the box.

Filtering happens only in onTextChanged, which rebuilds listSearchBean from listBean. The success path of getUserList ends with adapter.setData(listSearchBean), and listSearchBean has just been set to listBean. So whatever the search box holds, the next successful load shows the full list. The filter only comes back when the user types again. This matters most in the kick and chief flows. The user searches for a member, acts on that row, and the reload that follows throws away the filter they were working with. The same happens when they scroll to load more while searching.

I want one place that turns the current box text plus listBean into the shown rows, and both paths should use it. The body of onTextChanged already does exactly that: an empty box shares listBean, and otherwise it builds a new list of case-sensitive substring matches on user_name. It then hands the result to the adapter. I move that body into a private filterList method. onTextChanged calls it, and so does the success branch in place of the bare setData. I don't want a second copy of the matching loop inside the callback, because two copies of the matching rule would drift apart. The earlier listSearchBean = listBean in the callback can stay. filterList reassigns the field in every case.

filterList reads the text from etSearch rather than from the CharSequence argument, as the old body did. That means it works from the callback, where there is no argument. etSearch is assigned in findView_AddListener before prepareData fires the first request. onItemClick keeps indexing listSearchBean, so the tapped row still matches what is drawn. The extra notifyDataSetChanged on the load path is harmless.

Example: the members are Dan, Ann and Andy, and the box holds "An", so Ann and Andy show. Suppose Andy is kicked. Today the reload shows Dan and Ann while the box still reads "An". With the change it shows only Ann. With an empty box, a load shows the whole list as before. A test should pin down that a reload with text in the box keeps the filtered rows, and that tapping the first row opens that filtered member.

@@ -208,9 +208,9 @@
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
-					// Whatever text the search box holds, after a successful load the adapter gets
-					// the full list until the text changes again.
-					adapter.setData(listSearchBean);
+					// The text in the search box is applied again, so a reload after setting a
+					// chief or removing a member keeps the current filter.
+					filterList();
 				} else if ("0".equals(rrb.getStatus())) {
 					application.showToast(rrb.getInfo());
 					if (!isRef) {
@@ -385,6 +385,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		filterList();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the whole of listBean using the text in the search box. Called
+	 * when the text changes and after every successful load, so a reload keeps the filter.
+	 */
+	private void filterList() {
 		// 对listSearchBean进行重新赋值
 		listSearchBean = new ArrayList<UserBean>();
 		// Each change rebuilds the filter from the whole of listBean, so deleting characters
